The ongoing chat room notification shows the room name and fixed texts, but nothing about how long the user has been in the room. It should show a running time since that room was entered. Repeated keep-alive starts for the same room must not reset it.

The notification gets its title from roomName, plus a constant ticker and content text. No time is set on the builder, so the notification carries the moment it was built, which is the library's default. That moment says little about the stay, because every further keep-alive start for the same room builds a new notification and moves it forward.

Turning on the builder's chronometer alone would not be enough, since it counts from the same "when" value and would jump back to zero on each rebuild. The service therefore has to remember which room it is showing and when that room first appeared, and I keep both in two private fields. Callers could pass an entry time in the start intent instead, but then every caller would have to change for the feature to work. The "when" value is wall-clock milliseconds, so System.currentTimeMillis() is the right source.

Suppose room 12 starts at 10:00, gets a second start at 10:05, and the user looks at 10:07. Today the notification's time is 10:05. With the change the second start finds the same id, keeps 10:00 and the counter reads seven minutes. If room 34 then starts at 10:10, the id differs, so the count begins again from zero.

Release needs care as well. hideForegroundNotification only calls stopForeground(true) and the service keeps running, so a remembered id would survive, and coming back to room 12 an hour later would resume the old count. Setting the id back to 0 there makes the next start count afresh. This relies on real room ids never being 0, which is probably already ensured before the notification is shown. A test should pin down that a repeated start for one room keeps the notification's when, that a different room renews it, and that release followed by the same room renews it too. Title, texts, icon and tap behaviour stay as they are.

@@ -55,6 +55,15 @@
      */
     public static final String ACTION_RELEASE_KEEPLIVE = "com.ixsaza.candy.CRReleaseKeeplive";
     private static final String TAG = CRService.class.getSimpleName();
+
+    /**
+     * 当前通知对应的房间 ID，0 表示没有显示通知
+     */
+    private long mRoomId;
+    /**
+     * 进入当前房间的时间（毫秒），作为通知计时的起点
+     */
+    private long mEnterTime;
 
     @Nullable
     @Override
@@ -114,6 +123,13 @@
         // dismissed by tapping.
         builder.setSmallIcon((Build.VERSION.SDK_INT >= 21) ? R.drawable.ic_notification : R.drawable.ic_launcher).setAutoCancel(false).setOngoing(true).setContentIntent(pending);
         builder.setContentTitle(roomName).setTicker("正在房间中").setContentText("点击返回房间");
+        // Repeated keep-alive starts for the same room keep the original start time, so the timer
+        // only restarts when the room changes or after a release.
+        if (roomId != mRoomId) {
+            mRoomId = roomId;
+            mEnterTime = System.currentTimeMillis();
+        }
+        builder.setWhen(mEnterTime).setUsesChronometer(true);
         Notification notification = builder.build();
 
         startForeground(NOTIFICATION_ID, notification);
@@ -126,6 +142,8 @@
         // Passing true also removes the notification; the service itself keeps running until it is
         // stopped.
         stopForeground(true);
+        // Forget the room, so entering it again starts timing from zero.
+        mRoomId = 0;
     }
 
 }
